Holding a camera item named "debug" turns on every extra debug renderer at once: all fifteen are drawn together on every frame, with no way to look at one or two on their own. The overlapping output is hard to read. Users should be able to name the camera "debug" followed by a comma-separated list of positions, such as "debug 2,5", to draw only those renderers. Positions are counted from 1 in the existing draw order. Plain "debug" in any letter case must keep drawing everything, and any other name must still draw nothing.

Today the injected render handler checks that the client and its field_1724 exist. It then checks whether the main-hand stack is either Main.CAMERA_ITEM or Main.DISC_CAMERA_ITEM with a name text equal to "debug" ignoring case. If so, it calls method_23109 on fifteen shadowed renderer fields in a fixed order, all with the same matrix stack, buffer source and offsets. The trigger is all or nothing. Someone who only cares about one of those renderers gets all fifteen stacked on top of each other, and the only remedy is to rename the item and lose everything.

The name text is already the switch that users control, so it is the natural place to carry a selection as well. I keep "debug" as the way to get everything and add a second form: "debug " followed by comma-separated positions in the existing draw list, counted from 1. Positions are the only stable handle the list offers. The fields have no readable names a user could type, and the draw order is already fixed by the handler and written into its comments.

The condition also repeats itself. The name comparison appears once under each item check, tied together by the precedence of && over ||. Now that the name has to be parsed rather than compared, it makes more sense to check the item first, with a plain || between the two item tests, and read the name text only once inside. That removes the duplicated method_7964().method_10851() chain. It also means the comment about && binding tighter than || no longer applies, so I rewrite that comment to describe the new order of checks. The header comment at the top of the file describes the trigger as the name equalling "debug" and a fixed list being drawn, so it has to be updated to describe the selection too.

For the parsing I add a private static helper with a mixin-style prefixed name so it cannot clash with anything in class_863. It returns a boolean array of fifteen entries, one per list position, or null when the name does not ask for debug drawing at all. An exact case-insensitive "debug" fills the array with true. Otherwise the name must start with "debug " ignoring case, which String.regionMatches with ignoreCase set checks without any separate length test, since it simply returns false when the name is too short. The rest is split on commas, each piece is trimmed and parsed as an integer, and positions from 1 to 15 mark their entry. Pieces that fail to parse or fall outside the range are skipped. A typo then costs only that one entry instead of the whole selection.

For drawing I add a second private helper that takes a zero-based index and the render arguments, and uses a switch to make the same method_23109 call the handler makes today for that list position. The alternative the code hints at is collecting the fields into one array and looping over it. The fields have several different declared types, though, and an array would need a shared supertype that I would rather not assume. The switch keeps each call exactly as it is written now, field for field, and only moves it behind an index. The handler then loops from 0 to the array length and draws each selected entry. The draw order therefore stays the list order whatever order the positions appear in the name.

Case 0 maps to field_20519, case 1 to field_21547, and so on through case 14 to field_4534, the same sequence as the current calls. With "debug" every entry is true and the loop produces the same fifteen calls in the same order as before. Existing users notice no difference.

Take the name "debug 2,5". Today it fails equalsIgnoreCase("debug"), so nothing is drawn. Under the new code the prefix matches, the remainder "2,5" yields positions 2 and 5, and the loop draws field_21547 and then field_22408. The name "Debug 5, 2" gives the same two draws in the same order, because of the trimming and because the loop, not the name, decides the order.

The trailing-space case is worth checking, since the current comment calls it out. With "debug " the prefix matches, the remainder is empty, and splitting it gives one empty piece. That piece fails to parse and is skipped, so the array is all false and nothing is drawn, just as today. A name like "debugger" fails the prefix check because the sixth character is not a space, so the helper returns null and again nothing is drawn. A name like "debug 0,16,x" has no usable position and draws nothing. A repeated position such as "debug 3,3" only sets one entry twice, so the renderer is drawn once.

I use java.util.Arrays.fill to set the all-true case, so the import needs adding. Everything else the helpers call is either already called in this handler or part of String and Integer. The injection target, its method signature and the shadowed fields stay as they are. Since the handler still runs at HEAD and still only adds draws, the original render body is unaffected. The handler's own javadoc still holds and needs no change.

One small behavioural detail: the name text is now read after the item check rather than alongside it. For a stack that is neither camera item the name is never read, which is fine because nothing depends on it in that case. For a camera item it is read once, just as before.

A test should pin down a few things. "debug" and "DEBUG" on either camera item draw all fifteen renderers in the current order. "debug 5,2" draws exactly positions 2 and 5, in that order. "debug ", "debug abc", "debugger" and "debug 0,16" draw nothing. A non-camera item named "debug 1" also draws nothing. Checking the full order for plain "debug" also guards the switch against a mismatched case index, the one spot where a slip would quietly swap two renderers.

The result is one feature with a single purpose. The name keeps working as the on switch, but it can now also pick what gets drawn, and every existing name behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds extra debug drawing to the client-side render method of class_863, injected at HEAD so it
  * runs before the method's own body. Drawing happens only when the client's field_1724 holds a
- * stack that is either camera item from Main and whose name text equals "debug" ignoring case. In
- * that case a fixed list of the target's own renderer fields is drawn, each with the same matrix
- * stack, buffer source and x, y, z offsets passed to render.
+ * stack that is either camera item from Main and whose name text selects renderers. A name equal
+ * to "debug" ignoring case draws the whole fixed list of the target's own renderer fields, while
+ * "debug " followed by comma separated positions in that list, counted from 1, draws only those.
+ * Each renderer is drawn with the same matrix stack, buffer source and x, y, z offsets passed to
+ * render.
  */
 package net.pelvemex.camera.mixin;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_863;
 import net.minecraft.class_868;
 import net.minecraft.class_870;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -79,27 +83,72 @@
 	public void render(class_4587 matrixStack, class_4597.class_4598 immediate, double x, double y, double z, CallbackInfo info) {
 		class_310 client = class_310.method_1551();
 		// The client and field_1724 null checks come first so the short-circuit stops before any
-		// method is called on null. Because && binds tighter than ||, each item check is paired
-		// with its own name check. A camera stack named "DEBUG" passes, while "debug " with a
-		// trailing space fails, since equalsIgnoreCase does not trim.
-		if (client != null && client.field_1724 != null && (client.field_1724.method_6047().method_31574(Main.CAMERA_ITEM) && client.field_1724.method_6047().method_7964().method_10851().equalsIgnoreCase("debug") || client.field_1724.method_6047().method_31574(Main.DISC_CAMERA_ITEM) && client.field_1724.method_6047().method_7964().method_10851().equalsIgnoreCase("debug"))) {
-			// Every call gets identical arguments, so they differ only in draw order, which
-			// follows this list and not the order of the fields above.
-			this.field_20519.method_23109(matrixStack, immediate, x, y, z);
-			this.field_21547.method_23109(matrixStack, immediate, x, y, z);
-			this.field_28254.method_23109(matrixStack, immediate, x, y, z);
-			this.field_18777.method_23109(matrixStack, immediate, x, y, z);
-			this.field_22408.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4533.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4523.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4528.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4537.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4536.method_23109(matrixStack, immediate, x, y, z);
-			this.field_19325.method_23109(matrixStack, immediate, x, y, z);
-			this.field_18778.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4535.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4539.method_23109(matrixStack, immediate, x, y, z);
-			this.field_4534.method_23109(matrixStack, immediate, x, y, z);
+		// method is called on null. Either camera item qualifies, and the name is only read once
+		// the held stack is known to be one of them.
+		if (client != null && client.field_1724 != null && (client.field_1724.method_6047().method_31574(Main.CAMERA_ITEM) || client.field_1724.method_6047().method_31574(Main.DISC_CAMERA_ITEM))) {
+			boolean[] selected = camera$parseSelection(client.field_1724.method_6047().method_7964().method_10851());
+			if (selected != null) {
+				// Selected renderers are drawn in list order, whatever order the name gives them.
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
+						this.camera$draw(i, matrixStack, immediate, x, y, z);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads which renderers the name asks for. "debug" in any case selects all of them, and
+	 * "debug " followed by comma separated positions counted from 1 selects only those. Entries
+	 * that are not numbers or fall outside the list are skipped, so "debug " alone selects none.
+	 * Any other name returns null.
+	 */
+	private static boolean[] camera$parseSelection(String name) {
+		boolean[] selected = new boolean[15];
+		if (name.equalsIgnoreCase("debug")) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		if (!name.regionMatches(true, 0, "debug ", 0, 6)) {
+			return null;
+		}
+		for (String part : name.substring(6).split(",")) {
+			try {
+				int position = Integer.parseInt(part.trim());
+				if (position >= 1 && position <= selected.length) {
+					selected[position - 1] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a position, so this entry selects nothing.
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Draws the renderer at the given zero-based position of the fixed list. Every call gets
+	 * identical arguments, so they differ only in draw order, which follows this list and not the
+	 * order of the fields above.
+	 */
+	private void camera$draw(int index, class_4587 matrixStack, class_4597.class_4598 immediate, double x, double y, double z) {
+		switch (index) {
+			case 0: this.field_20519.method_23109(matrixStack, immediate, x, y, z); break;
+			case 1: this.field_21547.method_23109(matrixStack, immediate, x, y, z); break;
+			case 2: this.field_28254.method_23109(matrixStack, immediate, x, y, z); break;
+			case 3: this.field_18777.method_23109(matrixStack, immediate, x, y, z); break;
+			case 4: this.field_22408.method_23109(matrixStack, immediate, x, y, z); break;
+			case 5: this.field_4533.method_23109(matrixStack, immediate, x, y, z); break;
+			case 6: this.field_4523.method_23109(matrixStack, immediate, x, y, z); break;
+			case 7: this.field_4528.method_23109(matrixStack, immediate, x, y, z); break;
+			case 8: this.field_4537.method_23109(matrixStack, immediate, x, y, z); break;
+			case 9: this.field_4536.method_23109(matrixStack, immediate, x, y, z); break;
+			case 10: this.field_19325.method_23109(matrixStack, immediate, x, y, z); break;
+			case 11: this.field_18778.method_23109(matrixStack, immediate, x, y, z); break;
+			case 12: this.field_4535.method_23109(matrixStack, immediate, x, y, z); break;
+			case 13: this.field_4539.method_23109(matrixStack, immediate, x, y, z); break;
+			case 14: this.field_4534.method_23109(matrixStack, immediate, x, y, z); break;
+			default: break;
 		}
 	}
 
